Leaving the video screen throws away where the viewer was. onStop releases the player, and onStart never rebuilds it. Coming back shows a stalled video with no play button, and the position is lost. A rotation or other recreation restarts the video from zero. A seek made while paused is ignored.

The screen should keep the playback position and the viewer's play or pause choice across hiding, returning and recreation. It should come back playing, or paused on its cover with the play button shown. A finished video should come back at the start. Seeking should work while paused.

Today the screen starts playback exactly once. A background thread reads the duration, and both its success and failure callbacks call playVideo on the UI thread. playVideo sets the path, calls start, builds a fresh MediaController, installs the completion and error listeners, and posts the 100 ms progress poll. onStop only calls vvVideo.stopPlayback(). onStart only calls loadData. So once the screen is hidden, the player is released and nothing prepares it again.

When the viewer returns, the VideoView probably reopens its source when the surface comes back. Nothing starts it, though, and nothing seeks it, and ivPlay is still GONE because it was hidden when playback began. The viewer sees a still frame with no visible way to continue. Tapping the video would start it from the beginning. The iv_play branch tests vvVideo != null, which is always true, so its playVideo fallback can never run.

Recreation is worse. onCreate ignores savedInstanceState, and initViews always autoplays from zero. A rotation mid-video therefore loses both the position and a paused state.

I want a small amount of playback state in the activity that outlives the player. That means resumePosition in ms and resumePlaying for whether playback should run once prepared. Alongside them go a few lifecycle flags. playerStopped is true while no source is set up. videoPrepared is true between the prepared callback and the next release, and only then can the position be read from or written to the player. playbackCompleted keeps the end position from being stored. durationLoaded records that the duration attempt has finished. screenStarted is true between onStart and onStop. The two values that matter across recreation go into the Bundle under local keys. That is instance state only, nothing the server or saved preferences depend on.

Listener setup moves out of playVideo into a method called once from initViews. That covers the invisible MediaController, a new OnPreparedListener, and the completion and error listeners. playVideo now runs on every return, so rebuilding the controller and listeners each time would be wasteful. The prepared listener sets videoPrepared. If resumePosition is above zero, it seeks there and moves the seek bar with it, so a paused video shows where it stands.

playVideo then only handles what changes per run. It marks the player as set up, resets the prepared and completed flags, sets ivPlay and loadingView from resumePlaying, sets the path, and calls start only when resumePlaying is true. VideoView defers that start until the video is prepared. playVideo also removes any earlier progress poll before posting a new one. Without that, every return would add another 100 ms loop.

The lifecycle ties it together. onStop clears screenStarted and snapshots the player. It then removes the poll, stops playback, marks the player stopped and unprepared, and makes ivThumb visible again so the cover hides the black surface. onStart keeps loadData. If the duration has already loaded and the player is stopped, it calls playVideo. On the very first start the duration is not ready, so nothing happens there. The duration callbacks collapse into one onDurationLoaded method. It sets the max as before, marks durationLoaded, and calls playVideo only when the screen is started and the player is stopped. This also stops a late duration callback from starting playback on a hidden or destroyed screen; before, it always did.

The snapshot is one helper used by both onStop and onSaveInstanceState. It reads getCurrentPosition and isPlaying only when the player is prepared and not completed. Otherwise the previously remembered values stay. This matters because onSaveInstanceState runs after onStop on newer platform versions, when the player is already released. It also covers a screen hidden before preparation finished, which should keep whatever was remembered before.

Completion now also sets resumePosition to 0, resumePlaying to false and playbackCompleted to true. A finished video that is hidden and shown again comes back at the start, paused, with the play button. The error listener marks the player stopped and unprepared before it finishes the activity as it does now.

For the controls, I add resumePlayback and pausePlayback so both tap targets share one path. Pausing does what the vv_video branch did and also records resumePlaying = false. Resuming clears playbackCompleted, sets resumePlaying, and hides the play button. It then calls start on a live player, or playVideo if the player is stopped but the duration is known. Before the duration is known, it only records the wish, and the duration callback starts playback. iv_play uses the same path, which replaces the dead null check.

I considered restarting from onResume instead of onStart. But the release happens in onStop, so the pairing should be onStart/onStop; otherwise a dialog over the screen would rebuild a player that was never released. I also considered leaving the position to VideoView's own seek-before-prepared handling. An explicit prepared listener makes the restore visible, lets the seek bar follow, and gives a reliable place to set videoPrepared.

The seek bar currently seeks only while isPlaying, so a seek made while paused is silently dropped. With a remembered position, that becomes inconsistent: the viewer drags to a spot, leaves, and comes back somewhere else. onStopTrackingTouch therefore always stores the progress in resumePosition. When the player is prepared, it also seeks and clears playbackCompleted, so a seek after the end is remembered as a real position. Before preparation, the prepared listener applies the stored value.

Two examples. A viewer is playing at 42000 ms and presses home. Today the player is released, and on return the screen sits stalled with ivPlay GONE, and any later start is from 0. With the new state, onStop records 42000 and true; onStart calls playVideo, which shows the loading view and starts; onPrepared seeks to 42000. In the second case, the viewer pauses at 15000 ms and rotates. Today the new activity autoplays from 0. Now the Bundle carries 15000 and false. After the duration loads, playVideo leaves the video unstarted with the play button visible and the loading view gone. onPrepared seeks to 15000, and the cover stays up because the poll only hides it while playing.

There are edge cases to keep an eye on. Hiding before preparation keeps the earlier values, which start as 0 and true. A completed video never stores its end position. Seeking on a released player only stores the value. The progressTask javadoc and the seek bar comment need updating because the poll now also stops in onStop and seeking no longer requires playing. A test should cover home-and-return while playing and while paused, rotation in both states, return after completion, a paused seek followed by return, and should check that only one progress poll runs after several returns.

@@ -152,6 +152,51 @@
     private String duration = "0";
 
     /**
+     * Keys under which the playback position and play/pause choice survive recreation.
+     */
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+
+    /**
+     * Position in ms to restore the next time the video is prepared; taken from the player when
+     * the screen is hidden or its state is saved, and set directly by a seek.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback should run once the video is prepared; false after the viewer pauses or
+     * the video completes.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * True while the VideoView has no source set up: before the first playVideo and after onStop
+     * or an error released it.
+     */
+    private boolean playerStopped = true;
+
+    /**
+     * True between the prepared callback and the next release; only then can the position be
+     * read from or written to the player.
+     */
+    private boolean videoPrepared = false;
+
+    /**
+     * Set by the completion listener so that hiding the screen does not store the end position.
+     */
+    private boolean playbackCompleted = false;
+
+    /**
+     * Set once the duration attempt has finished, which is what the first playback waits for.
+     */
+    private boolean durationLoaded = false;
+
+    /**
+     * True between onStart and onStop; playback is only (re)started while the screen is visible.
+     */
+    private boolean screenStarted = false;
+
+    /**
      * Seconds counted by giftHideTask since the last gift reply; a nonzero value tells the gift
      * reply that an animation is already showing, so the gift is treated as a combo.
      */
@@ -201,7 +246,7 @@
 
     Handler progressHandler = new Handler();
     /**
-     * Started by playVideo and removed in onDestroy; it keeps polling while paused but only
+     * Started by playVideo and removed in onStop and onDestroy; it keeps polling while paused but only
      * updates views while playing. Progress is the position in ms, which matches a seek bar whose
      * max is the duration in ms.
      */
@@ -229,6 +274,12 @@
 
         gson = new Gson();
 
+        // A recreated screen continues where the viewer was, paused or playing.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         type = getIntent().getStringExtra("type");
         if (type.equals("dynamic")) {
             dynamicBean = (LookDynamicData.DataBean.ContentBean) getIntent().getSerializableExtra("dynamicData");
@@ -261,6 +312,13 @@
         // Runs on every start, so the gift list and balance are refreshed each time the screen
         // becomes visible.
         loadData();
+
+        screenStarted = true;
+        // The first start waits for the duration thread; a later start rebuilds the player that
+        // onStop released and continues from the remembered position.
+        if (durationLoaded && playerStopped) {
+            playVideo(videoUrl);
+        }
     }
 
     @Override
@@ -277,8 +335,27 @@
     protected void onStop() {
         super.onStop();
 
-        // Releases the player whenever the screen is hidden.
+        // Remembers position and play/pause choice, then releases the player whenever the screen
+        // is hidden; onStart prepares it again.
+        screenStarted = false;
+        rememberPlaybackState();
+        progressHandler.removeCallbacks(progressTask);
         vvVideo.stopPlayback();
+        playerStopped = true;
+        videoPrepared = false;
+        // The cover hides the black surface until playback runs again.
+        ivThumb.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop; after it, the
+        // values remembered there are used.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -499,11 +576,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the thumb is released and only while playing; the
-                // progress is in ms because the max is set to the duration.
+                // Seeking happens when the thumb is released, playing or paused; before the
+                // video is prepared the position is kept for the prepared callback. The progress
+                // is in ms because the max is set to the duration.
                 int progress = seekBar.getProgress();
 
-                if (vvVideo.isPlaying()) {
+                resumePosition = progress;
+                if (videoPrepared) {
+                    playbackCompleted = false;
                     vvVideo.seekTo(progress);
                 }
             }
@@ -520,28 +600,18 @@
                 duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
                 // 进度条最大
-                PlayVideoActivity.this.runOnUiThread(() -> {
-                    // extractMetadata can return nothing, in which case the seek bar keeps its
-                    // previous max.
-                    if (!ValidateUtil.isEmpty(duration)) {
-                        seekBar.setMax(Integer.parseInt(duration));
-                    }
-
-                    // Playback starts only after the duration attempt finishes, on either path, so
-                    // the seek bar max is set first.
-                    playVideo(videoUrl);
-                });
+                PlayVideoActivity.this.runOnUiThread(this::onDurationLoaded);
             } catch (Exception ex) {
                 ex.printStackTrace();
 
-                PlayVideoActivity.this.runOnUiThread(() -> {
-                    // If retrieval threw, duration still holds whatever it had before, by default
-                    // "0".
-                    seekBar.setMax(Integer.parseInt(duration));
-                    playVideo(videoUrl);
-                });
+                // If retrieval threw, duration still holds whatever it had before, by default
+                // "0".
+                PlayVideoActivity.this.runOnUiThread(this::onDurationLoaded);
             }
         }).start();
+
+        // Listeners are installed once; the duration callback runs on this thread afterwards.
+        setupPlayer();
 
         // 视频铺满父布局
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -648,23 +718,46 @@
     }
 
     /**
-     * 播放视频
-     */
-    private void playVideo(String path) {
-        // Keeps the screen on while the view is attached and hides the play button while playback
-        // starts.
-        vvVideo.setKeepScreenOn(true);
-        ivPlay.setVisibility(View.GONE);
-        // 路径
-        vvVideo.setVideoPath(path);
-        // 开始播放
-        vvVideo.start();
+     * 视频长度获取完成
+     */
+    private void onDurationLoaded() {
+        // extractMetadata can return nothing, in which case the seek bar keeps its previous max.
+        if (!ValidateUtil.isEmpty(duration)) {
+            seekBar.setMax(Integer.parseInt(duration));
+        }
+        durationLoaded = true;
+
+        // Playback starts only after the duration attempt finishes, on either path, so the seek
+        // bar max is set first; a screen hidden meanwhile starts it from onStart instead.
+        if (screenStarted && playerStopped) {
+            playVideo(videoUrl);
+        }
+    }
+
+    /**
+     * 设置播放器
+     */
+    private void setupPlayer() {
         // 设置播放控制栏
         MediaController mediaController = new MediaController(this);
         // The controller is attached but invisible, so taps reach onClick, which toggles pause
         // itself.
         mediaController.setVisibility(View.INVISIBLE);
         vvVideo.setMediaController(mediaController);
+        // 准备完成回调
+        vvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+                // Restores the remembered position; the bar follows at once so a paused video
+                // shows where it stands.
+                if (resumePosition > 0) {
+                    vvVideo.seekTo(resumePosition);
+                    seekBar.setProgress(resumePosition);
+                }
+            }
+        });
         // 播放结束回调
         vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -675,6 +768,10 @@
                 // Fills the bar on completion, since the last 100 ms poll may stop short of the
                 // end.
                 seekBar.setProgress(seekBar.getMax());
+                // A finished video comes back from the start and waits for the play button.
+                playbackCompleted = true;
+                resumePosition = 0;
+                resumePlaying = false;
             }
         });
         // 播放错误监听回调，退出
@@ -685,15 +782,75 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener; the activity then closes.
                 vvVideo.stopPlayback();
+                playerStopped = true;
+                videoPrepared = false;
                 ivPlay.setVisibility(View.VISIBLE);
                 finish();
                 return true;
             }
         });
+    }
+
+    /**
+     * 播放视频
+     */
+    private void playVideo(String path) {
+        // Keeps the screen on while the view is attached. The play button and loading view follow
+        // the remembered choice: a paused video comes back showing its cover and the play button.
+        vvVideo.setKeepScreenOn(true);
+        playerStopped = false;
+        videoPrepared = false;
+        playbackCompleted = false;
+        ivPlay.setVisibility(resumePlaying ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(resumePlaying ? View.VISIBLE : View.GONE);
+        // 路径
+        vvVideo.setVideoPath(path);
+        // 开始播放; VideoView defers the start until the video is prepared.
+        if (resumePlaying) {
+            vvVideo.start();
+        }
 
         // Starts the progress poll; playback state is checked on every tick, so it can start
-        // before the video is prepared.
+        // before the video is prepared. Any earlier poll is removed so a restart runs only one.
+        progressHandler.removeCallbacks(progressTask);
         progressHandler.postDelayed(progressTask, 100);
+    }
+
+    /**
+     * 记录播放状态
+     */
+    private void rememberPlaybackState() {
+        // Only a prepared, unfinished player knows a real position; otherwise the values
+        // remembered earlier stay.
+        if (videoPrepared && !playbackCompleted) {
+            resumePosition = vvVideo.getCurrentPosition();
+            resumePlaying = vvVideo.isPlaying();
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    private void resumePlayback() {
+        // A live player simply starts; a released one is prepared again once the duration is
+        // known, otherwise the duration callback starts it.
+        playbackCompleted = false;
+        resumePlaying = true;
+        ivPlay.setVisibility(View.GONE);
+        if (!playerStopped) {
+            vvVideo.start();
+        } else if (durationLoaded) {
+            playVideo(videoUrl);
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlayback() {
+        vvVideo.pause();
+        ivPlay.setVisibility(View.VISIBLE);
+        resumePlaying = false;
     }
 
     /**
@@ -749,20 +906,13 @@
                 break;
             case R.id.vv_video:
                 if (vvVideo.isPlaying()) {
-                    vvVideo.pause();
-                    ivPlay.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 } else {
-                    vvVideo.start();
-                    ivPlay.setVisibility(View.GONE);
+                    resumePlayback();
                 }
                 break;
             case R.id.iv_play:
-                if (vvVideo != null) {
-                    vvVideo.start();
-                    ivPlay.setVisibility(View.GONE);
-                } else {
-                    playVideo(videoUrl);
-                }
+                resumePlayback();
                 break;
             case R.id.iv_video_follow:
                 if (roleId == 1) {
